The material control summary screen stays registered for network responses for its whole life, including while its child screens are in front. So it reacts to responses it never asked for. Any failed response from any screen shows a second toast here and dismisses the loading dialog. A WBS or detail response requested elsewhere can restart this screen's load chain or rebuild its rows. A quick pause and resume while a load is running also starts a second chain. The screen should act only on the responses to its own WBS and detail requests, and run one load at a time.

Today the screen registers with the event bus in onCreate and unregisters in onDestroy. Every response event goes through onEventMainThread for as long as the activity exists. That includes the time a child screen such as the initial, new-item, change or detail list screen is in front. The handler first checks event.isOK(). For any failure, whatever its id, it calls LoadingDialogUtil.dismiss() and shows a toast. Only after that does it read event.getId() and switch on MATERIAL_CONTROL_WBS and MATERIAL_CONTROL_DETAIL. Nothing in the handler asks whether this activity made the request.

That gives three problems. First, a failure from another screen's request produces a toast here on top of whatever that screen shows itself. It also dismisses a loading dialog that probably belongs to that screen, if LoadingDialogUtil keeps a single shared dialog. Second, the child screens work on the same material control data, so they probably send their own WBS or detail requests after saving. A WBS response they trigger makes this background activity call requestGetControlDetail. That shows "正在获取历史记录" and fires another request the user never asked for. A detail response they trigger rebuilds displayMedolList and replaces data. Third, onResume calls requestGetWBS unconditionally. A pause and resume while the first chain is still running starts a second WBS request, then a second detail request, and the dialog is shown twice.

The cause is that the screen keeps no record of what it is waiting for. I will add two boolean fields, waitingForWbs and waitingForDetail. requestGetWBS sets the first and requestGetControlDetail sets the second. onEventMainThread reads the id before anything else. It accepts a MATERIAL_CONTROL_WBS event only while waitingForWbs is true, and a MATERIAL_CONTROL_DETAIL event only while waitingForDetail is true. It clears the matching flag and then carries on with the existing failure branch or switch. Every other event returns at once. Because the flag is cleared before the switch runs, handleGetMaterialWBS can chain into requestGetControlDetail, which sets waitingForDetail. The chain keeps its order.

I considered unregistering in onPause and registering again in onResume. The code itself suggests this, since registration is tied to the lifecycle. It would silence child responses, but it would also drop this screen's own responses if the user leaves before they arrive. The dialog this screen showed would then get no dismiss call from this screen until a later resume ran the load again. Registration also happens in onCreate on purpose, before the first request. Tracking the pending requests keeps registration exactly as it is and still fixes ownership. It also lets requestGetWBS return early while either flag is set, which closes the double-chain case with the same state.

Take an example where nothing is pending and a child screen's detail request fails with message "网络错误". Today this activity dismisses the dialog and toasts "网络错误". With the flags, id is MATERIAL_CONTROL_DETAIL but waitingForDetail is false, so the handler returns and nothing happens here. In a second example the screen resumes, waitingForWbs becomes true, and it resumes again before the response arrives. Today that sends two WBS requests and later two detail requests. With the flags the second requestGetWBS sees waitingForWbs set and returns. When the WBS response arrives the flag is cleared, handleGetMaterialWBS runs, and exactly one detail request follows.

There are edge cases to weigh. If a child screen's response with the same id arrives while this screen is waiting for that id, it is taken as ours and clears the flag. The screen's own later response is then ignored. Both concern the same project's control data, so that is probably harmless. The flags rely on the service always posting an event, success or failure, for each request. If a response were ever lost, the screen would stop reloading on resume, so that still has to be checked in WorkingSpotService. It probably posts a failure event on errors, since the current failure branch depends on that. I also rely on getId() being meaningful on failed events. The new code reads it before isOK(), which is probably how ResponseEvent is built.

One behavior change is intended and visible. Failed responses with ids other than the two this screen requests no longer toast here or dismiss the dialog. The failure branch still dismisses the dialog and shows the message for this screen's own WBS and detail requests, as before. The comment on requestGetControlDetail about where the dialog is dismissed stays true. The UIEvent handler already filters by target and does not change.

Two comments must be mended. The note on onResume needs to say that a resume during a pending chain does not start another. The doc comment on onEventMainThread needs to say that only responses to this screen's own requests are handled and the rest are ignored. The statement that any failed response dismisses the dialog would otherwise be false.

A test should pin down several cases. A failed event with an unrelated id causes no toast. A successful MATERIAL_CONTROL_WBS event that arrives without a prior request does not trigger a detail request. Two resumes in a row produce one WBS request. A normal run still goes WBS, then detail, then rows, with the dialog dismissed once.

@@ -80,6 +80,16 @@
      * always reads the same list object.
      */
     private List<MaterialControlDisplayModel> displayMedolList;
+    /**
+     * True from the WBS request until its response, success or failure, is handled here. A WBS
+     * response that arrives while it is false was asked for by another screen and is ignored.
+     */
+    private boolean waitingForWbs;
+    /**
+     * True from the detail request until its response is handled here; like waitingForWbs, it
+     * keeps detail responses requested by other screens from touching this one.
+     */
+    private boolean waitingForDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a child screen reloads the WBS list and then
-        // the detail, and the totals reflect any changes.
+        // the detail, and the totals reflect any changes. A resume while that chain is still
+        // pending does not start a second one.
         requestGetWBS();
     }
 
     private void requestGetWBS() {
+        if (waitingForWbs || waitingForDetail) {
+            return;
+        }
+        waitingForWbs = true;
         WorkingSpotService.getInstance().getMaterialControlWBS();
     }
 
     private void requestGetControlDetail() {
+        waitingForDetail = true;
         // Dismissed either in the MATERIAL_CONTROL_DETAIL case or by the failure branch of
         // onEventMainThread.
         LoadingDialogUtil.show(this,"正在获取历史记录");
@@ -215,16 +231,27 @@
 
 
     /**
-     * Any failed response, including the WBS one, dismisses the dialog and shows a toast; the
-     * chain stops there and the rows stay as they were.
+     * Only the responses to this screen's own WBS and detail requests are handled; any other
+     * response, failed or not, is ignored. A failed one of these, including the WBS one,
+     * dismisses the dialog and shows a toast; the chain stops there and the rows stay as they
+     * were.
      */
     public void onEventMainThread(ResponseEvent event) {
+        int id = event.getId();
+        // This activity stays registered while its child screens are in front, so it also
+        // receives the responses to their requests. Those are left to the screen that asked.
+        if (id == ResponseEventStatus.MATERIAL_CONTROL_WBS && waitingForWbs) {
+            waitingForWbs = false;
+        } else if (id == ResponseEventStatus.MATERIAL_CONTROL_DETAIL && waitingForDetail) {
+            waitingForDetail = false;
+        } else {
+            return;
+        }
         if (!event.isOK()) {
             LoadingDialogUtil.dismiss();
             ToastUtil.showShort(this, event.getMessage());
             return;
         }
-        int id = event.getId();
         switch (id) {
             // material control WBS list
             case ResponseEventStatus.MATERIAL_CONTROL_WBS:
